The video grid lets the user tick videos only one checkbox at a time. Nothing lets the screen tick every video or clear every tick in one step, which the select-all button needs. Nothing reports how many videos are ticked or which ones, so a caller has to walk the shared list itself. The ticked-item count and the two button looks are also repeated in several places. The adapter should offer tick-all, untick-all, a toggle, and a way to get the ticked count and items. The buttons should then look the same as when the user ticks by hand.

Today the adapter keeps selection state in the items themselves: each `VideoGridViewItem` carries a tick flag read through `getIstickd` and written through `setIstickd`. The only writer of that flag in this class is the checkbox listener built inside `getView`. So the only way to change the selection is for the user to tap one cell's checkbox. Every tap writes one item. There is no operation that touches all items at once.

The same loop appears twice to count ticked items, with the same variable name `itemCount`. Once it sits in the bind path under `check == true`, where a count above zero switches `videoonebyonelock` to `itemlockseleted`. Once it sits in the untick branch of the listener, where a count of zero resets `videoonebyonelock` to `lock` and `selectallvideolock` to `selectall`. The `itemlockseleted` assignment itself also appears twice. If I add bulk operations by copying that pattern, I get a third and fourth copy of the count and of each button assignment. Then the rules for how the buttons look would live in four places.

The adapter is created by the activity with `new VideoGalleryFilesAdapter(this, items, true)`, and it holds a reference to the same list. Any caller that wants the ticked videos, for example to lock them, probably iterates that list and checks `getIstickd` on its own. A select-all button that wants to tick everything probably flips the flags directly and then has to remember to call `notifyDataSetChanged` and set the button drawables the same way this adapter does. That knowledge belongs here, because this class already decides what the buttons look like for a given selection.

So I want the adapter to own a small public selection API. `getTickedCount` returns the number of ticked items. `getTickedItems` returns them in list order. `isAllTicked` says whether every item is ticked. `selectAll` ticks everything, `clearSelection` unticks everything, and `toggleSelectAll` switches between the two. Two private helpers hold the button looks. `showLockSelected` sets the lock button to its selected drawable. `resetSelectionButtons` restores both buttons exactly as the last untick does today. The two existing counting loops and the duplicated button lines then collapse into calls to these helpers, so the rule lives in one place.

I considered keeping a running counter field that the listener increments and decrements, instead of recounting. It would avoid the full walk on every bind. But the list is shared by reference, and anyone holding it can change a flag behind the adapter's back. A cached counter would then drift out of step with the flags, and the button look would be wrong. Recounting from the flags is what the code already trusts, so `getTickedCount` keeps doing that. The only difference is that it is written once.

For the select-all button's own look, only `selectall` appears in this class. There is no "all selected" drawable I can rely on. So `selectAll` changes only the lock button, to `itemlockseleted`, which matches what ticking any single item does. `clearSelection` resets both buttons, which matches what unticking the last item does. The rule stays the same whichever way the user reaches a selection.

`selectAll` and `clearSelection` end with `notifyDataSetChanged`, so visible cells rebind and the checkboxes show the new flags. That rebind is safe against feedback. `getView` already sets the listener to null before `setChecked`, so restoring a checkbox's state during the rebind does not fire the listener. Without that, the listener would write ticks back or reset the buttons a second time. I rely on that existing order, and the comment there already explains it.

The `check` flag matters for the new methods. Only when `check` is true does `getView` copy an item's tick into its checkbox. With `check` false, `selectAll` still sets the flags and the counts still reflect them, but the checkboxes are not driven from them. I note that on the field's comment rather than changing how `check` behaves. The one caller passes `true`, so nothing changes for it.

For the empty list, `isAllTicked` must not report true just because zero ticked equals zero items. I guard it with `!items.isEmpty()`. `selectAll` on an empty list ticks nothing and leaves the lock button alone, because nothing is selected. `toggleSelectAll` returns `isAllTicked()` after calling `selectAll`, not a hard-coded `true`. On an empty list it therefore reports false, which is honest. `clearSelection` on an empty list resets both buttons. That is the same look as a count of zero produces in the untick path.

An example with three items where only the second is ticked. Today, binding any cell walks the list, gets 1, and sets the lock button to `itemlockseleted`. Nothing can tick the other two in one step. With the new code, the bind path calls `getTickedCount`, gets the same 1, and calls `showLockSelected`, so the result is the same. `getTickedItems` returns a one-element list holding the second item. `toggleSelectAll` sees that not all are ticked and calls `selectAll`. All three flags become true, the lock button becomes `itemlockseleted`, the grid is notified, and the call returns true. Calling `toggleSelectAll` again finds all three ticked and calls `clearSelection`. All flags become false, the lock button becomes `lock`, the select-all button becomes `selectall`, and the call returns false.

A second example is unticking by hand with two ticked items. Today the untick branch sets the tapped item's flag to false, recounts to 1, and leaves the buttons alone. After the change the branch calls `getTickedCount`, gets 1, and likewise does nothing. Unticking the last one gives 0 in both versions, and both buttons are reset, now through `resetSelectionButtons`. The tick branch keeps its redundant `setIstickd(true)` line as it is. Only its button line is routed through `showLockSelected`.

`getTickedItems` builds a new `ArrayList`, so callers can iterate it while the adapter changes ticks without a concurrent-modification problem on the shared list. The elements are the same item objects, and I say so in its comment. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The header comment describing the adapter also has to mention the bulk operations. As written, it describes ticking only through the checkbox.

Things I leave alone: the constructor signature, `getCount`, `getItem`, `getItemId`, the thumbnail fallback, the file-name display, and `isVideoFile`. The no-op `items.get(position).getPath();` line in the bind path stays too. The static buttons are still reached through the activity class as before. I don't change who owns them, only how often their drawables are named here.

A test should pin down the following. `getTickedCount` and `getTickedItems` agree with the flags, including order. `isAllTicked` is false for an empty list and for a partly ticked one, and true only when every flag is set. `selectAll` followed by `clearSelection` leaves every flag false. `toggleSelectAll` returns true after ticking a non-empty list, false after clearing it, and false on an empty list. Hand ticks and unticks still leave the buttons in the same states as before for the counts 1 and 0.

@@ -4,6 +4,10 @@
  * item list with its caller and also changes two static buttons on VideoGalleryFilesActivity.
  * Ticking any item switches the one-by-one lock button to its selected drawable. Unticking the
  * last ticked item restores both the lock and select-all buttons.
+ *
+ * Besides ticking cell by cell, the adapter can tick every item, untick every item, toggle
+ * between the two, and report how many and which items are ticked. The bulk operations leave the
+ * buttons in the same state that ticking or unticking by hand would, and refresh the grid.
  */
 package com.garviren.gridviewadapters;
 
@@ -24,6 +28,7 @@
 import com.garviren.tba_easyphotoandvideolocker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryFilesAdapter extends BaseAdapter {
@@ -38,7 +43,8 @@
     List<VideoGridViewItem> items;
     /**
      * Selection flag: only when true does getView copy the item's tick state into the checkbox and
-     * recount ticked items.
+     * recount ticked items. The bulk tick operations set the items' flags either way, but the
+     * checkboxes only show them when this is true.
      */
     Boolean check;
 
@@ -91,15 +97,8 @@
             // Counts ticked items across the whole list on every bind, e.g. 3 items with 1 ticked
             // gives 1, so the lock button gets the selected look; a count of 0 leaves the button
             // unchanged here.
-            int itemCount = 0;
-            for (int i = 0; i < items.size(); i++) {
-                VideoGridViewItem item = items.get(i);
-                if (item.getIstickd()) {
-                    itemCount++;
-                }
-            }
-            if(itemCount>0){
-                VideoGalleryFilesActivity.videoonebyonelock.setBackgroundResource(R.drawable.itemlockseleted);
+            if(getTickedCount()>0){
+                showLockSelected();
             }
             items.get(position).getPath();
         }
@@ -155,29 +154,107 @@
 
                     items.get(position).setIstickd(true);
 
-                    VideoGalleryFilesActivity.videoonebyonelock.setBackgroundResource(R.drawable.itemlockseleted);
+                    showLockSelected();
                 }
 
                 // On untick the list is recounted, and both buttons are reset only when no ticked
                 // item remains.
                 if (!isChecked) {
-                    int itemCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        VideoGridViewItem item = items.get(i);
-                        if (item.getIstickd()) {
-                            itemCount++;
-                        }
-                    }
-                    if (itemCount == 0) {
-
-                        VideoGalleryFilesActivity.videoonebyonelock.setBackgroundResource(R.drawable.lock);
-                        VideoGalleryFilesActivity.selectallvideolock.setBackgroundResource(R.drawable.selectall);
+                    if (getTickedCount() == 0) {
+                        resetSelectionButtons();
                     }
                 }
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Number of items whose tick flag is set, counted across the whole list each time so that
+     * changes made through the shared list are included.
+     */
+    public int getTickedCount() {
+        int itemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VideoGridViewItem item = items.get(i);
+            if (item.getIstickd()) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * The ticked items in list order. The returned list is new, so it can be walked while ticks
+     * change, but it holds the same item objects as the adapter.
+     */
+    public List<VideoGridViewItem> getTickedItems() {
+        List<VideoGridViewItem> ticked = new ArrayList<VideoGridViewItem>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoGridViewItem item = items.get(i);
+            if (item.getIstickd()) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is ticked; an empty list is
+     * never all ticked.
+     */
+    public boolean isAllTicked() {
+        return !items.isEmpty() && getTickedCount() == items.size();
+    }
+
+    /**
+     * Ticks every item, gives the lock button its selected look when anything was ticked, and
+     * refreshes the grid. The listener is detached while cells rebind, so the refresh does not
+     * write the ticks back a second time.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIstickd(true);
+        }
+        if (!items.isEmpty()) {
+            showLockSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item, restores the lock and select-all buttons as unticking the last item
+     * does, and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIstickd(false);
+        }
+        resetSelectionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything when every item is ticked, otherwise ticks everything. Returns whether
+     * all items are ticked afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllTicked()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllTicked();
+    }
+
+    private void showLockSelected() {
+        VideoGalleryFilesActivity.videoonebyonelock.setBackgroundResource(R.drawable.itemlockseleted);
+    }
+
+    private void resetSelectionButtons() {
+        VideoGalleryFilesActivity.videoonebyonelock.setBackgroundResource(R.drawable.lock);
+        VideoGalleryFilesActivity.selectallvideolock.setBackgroundResource(R.drawable.selectall);
     }
 
 
